The configurable texture upload can silently produce textures that sample as black on OpenGL ES 2.0. Two cases trigger it. One is a mipmap minification filter requested with mipmapping turned off. The other is a bitmap whose width or height is not a power of two, combined with mipmapping or a repeating wrap mode. Sprites using such settings render black with no error.

Uploads should always give a complete texture. When the requested mipmaps cannot exist, the filter should drop to the matching base-level filter. Non-power-of-two bitmaps should skip mipmaps and clamp to the edge. This fallback should be documented.

The parameterised `getTextureId(Bitmap, int, int, int, int, boolean)` forwards whatever the caller passes straight into `glTexParameterf`. It uploads level 0 with `GLUtils.texImage2D` and calls `glGenerateMipmap` only when `mipmap` is true. Its own comments already describe the trap. One says a mipmap min filter with `mipmap` false leaves the texture incomplete and samples as black. Another says ES 2.0 cannot mipmap non-power-of-two sizes. Nothing in the method acts on either warning, so callers hit both problems as soon as they pick the wrong combination.

Sprites build their textures through the array overload, which forwards the same six arguments unchanged. Sprite settings therefore run into these rules with nothing between them and the GL state. Fonts use linear filters, clamp-to-edge and no mipmaps, so they are safe today. `SpriteFactory` uses the fixed nearest/clamp overload, which is also already safe.

ES 2.0 has three relevant rules. A texture whose min filter needs mipmaps but which has only level 0 is incomplete. A non-power-of-two texture is incomplete unless its min filter is `GL_NEAREST` or `GL_LINEAR` and both wrap modes are `GL_CLAMP_TO_EDGE`. `glGenerateMipmap` on a non-power-of-two level 0 raises `GL_INVALID_OPERATION` and builds nothing. An incomplete texture samples as opaque black.

Take a 100x64 bitmap with `GL_LINEAR_MIPMAP_LINEAR`, `GL_REPEAT` on both axes and `mipmap` true. Today the mipmap generation fails, the min filter still asks for mipmaps and the wraps repeat, so the texture is incomplete three ways. Take a 64x64 bitmap with `GL_NEAREST_MIPMAP_NEAREST` and `mipmap` false. Today that is incomplete too.

I want the method to correct the parameters before they reach GL. First I compute `powerOfTwo` from `bitmap.getWidth()` and `bitmap.getHeight()`. Mipmaps are only built when the caller asked for them and the size allows it. Whenever they will not be built, the min filter drops to its base-level equivalent. Whenever the size is not a power of two, both wrap modes become `GL_CLAMP_TO_EDGE`. The existing `glTexParameterf` calls then keep passing `minFilter`, `wrapS` and `wrapT`, which now hold the corrected values. The mipmap call checks the new `useMipmap` flag instead of the raw `mipmap` argument.

Under the new lines, the 100x64 example gets `GL_LINEAR` and clamp on both axes, and no mipmap generation. The 64x64 example gets `GL_NEAREST`. Both sample the bitmap instead of black.

The base-level mapping keeps the choice the caller made within a level and drops only the between-level part. `GL_NEAREST_MIPMAP_NEAREST` and `GL_NEAREST_MIPMAP_LINEAR` become `GL_NEAREST`. `GL_LINEAR_MIPMAP_NEAREST` and `GL_LINEAR_MIPMAP_LINEAR` become `GL_LINEAR`. Any other value passes through unchanged, so `GL_NEAREST` and `GL_LINEAR` are unaffected. An invalid enum also passes through, and GL reports it exactly as it does today. The GLES20 constants are compile-time `int` constants, so a switch over them is valid. I put this mapping and the power-of-two test in two small private static helpers at the end of the class. The power-of-two test rejects zero and negative sizes, so a degenerate bitmap takes the safe clamp and no-mipmap path.

I considered throwing an `IllegalArgumentException` for these combinations instead of correcting them. The code's own comments treat them as pitfalls rather than contract violations, though. A sprite that renders slightly blurrier or without tiling is far better than a crash, or a black quad, on a device where the artwork happens to be an odd size. Bitmap sizes also depend on resource density scaling, so a caller cannot always know the final dimensions in advance.

Forcing clamp on a non-power-of-two bitmap changes how tiling looks for any sprite that relied on `GL_REPEAT`. Such a sprite never rendered correctly anyway, because its texture was incomplete. I document this behaviour in the comment block above the method. I also add a short javadoc to the parameterised `getTextureArray`, since each bitmap in an array is judged separately. Textures from one array can therefore end up with different filters or wrap modes when their sizes differ.

`magFilter` only accepts `GL_NEAREST` and `GL_LINEAR`, and the existing comment already says so. Mag filter plays no part in completeness, so I leave it alone. The fixed nearest/clamp overload, the `ByteBuffer` overload and `updateTexture` already use non-mipmap filters and clamp-to-edge, so they need no change. The comment that warned about the black-sampling case becomes false once the filter is corrected, so I replace it. I also rewrite the mipmap comment to say the flag already excludes non-power-of-two sizes.

Callers that pass valid combinations get exactly what they get today. A power-of-two bitmap with `mipmap` true keeps its requested filter and wraps and still gets `glGenerateMipmap` after the upload. A Font glyph with linear/linear/clamp/false goes through the mapping unchanged.

A test needs a GL context, so it belongs in an instrumented test. Upload a 100x64 bitmap with `GL_LINEAR_MIPMAP_LINEAR`, `GL_REPEAT` and `mipmap` true. Then `glGetTexParameteriv` should report `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, and `glGetError` should be `GL_NO_ERROR`. A 64x64 upload with `GL_NEAREST_MIPMAP_NEAREST` and `mipmap` false should report `GL_NEAREST`. A 64x64 upload with mipmaps enabled should keep the requested mipmap filter and `GL_REPEAT`.

@@ -21,6 +21,10 @@
 		return textureArray;
 	}
 	
+	/**
+	 * Applies getTextureId's completeness fallbacks to each bitmap separately, so textures in one
+	 * array may end up with different filters and wrap modes when bitmap sizes differ.
+	 */
 	public static int [][] getTextureArray(Bitmap[] bitmapArray, int minFilter, int magFilter, 
 			int wrapS, int wrapT, boolean mipmap) {
 		int [][] textureArray = new int[bitmapArray.length][1];
@@ -71,19 +75,35 @@
 	 * magFilter: 
 	 * GLES20.GL_LINEAR
 	 * GLES20.GL_NEAREST
+	 * 
+	 * ES 2.0 only samples a texture that is complete. When mipmap is false, a mipmap minFilter
+	 * is replaced by its base-level equivalent (GL_NEAREST_MIPMAP_* becomes GL_NEAREST,
+	 * GL_LINEAR_MIPMAP_* becomes GL_LINEAR). When the bitmap is not a power of two in both
+	 * dimensions, mipmaps are not generated, a mipmap minFilter is replaced the same way and
+	 * both wrap modes are forced to GL_CLAMP_TO_EDGE.
 	 */
 	public static int[] getTextureId(Bitmap bitmap, int minFilter, int magFilter, 
 			int wrapS, int wrapT, boolean mipmap) {
 		int[] textureId = new int[1];
 		
+        // NPOT textures in ES 2.0 support neither mipmaps nor repeating wrap modes
+        boolean powerOfTwo = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        boolean useMipmap = mipmap && powerOfTwo;
+        if(!useMipmap)
+        	minFilter = getBaseLevelFilter(minFilter);
+        if(!powerOfTwo) {
+        	wrapS = GLES20.GL_CLAMP_TO_EDGE;
+        	wrapT = GLES20.GL_CLAMP_TO_EDGE;
+        }
+        
         // generate one texture pointer
         GLES20.glGenTextures(1, textureId, 0);
         // bind it to our array
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
         // set the requested filters
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-        // In ES 2.0, a mipmap min filter with mipmap false leaves the texture incomplete, and it
-        // samples as black.
+        // minFilter was reduced to a base-level filter above whenever no mipmaps will exist, so
+        // the texture stays complete instead of sampling as black.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         // Different possible texture parameters, e.g. GL_CLAMP_TO_EDGE
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
@@ -92,9 +112,9 @@
         // Use Android GLUtils to specify a two-dimensional texture image from our bitmap
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         
-        // Mip levels are built from level 0, so this must follow the upload. ES 2.0 cannot mipmap
-        // non-power-of-two sizes.
-        if(mipmap)
+        // Mip levels are built from level 0, so this must follow the upload. useMipmap is already
+        // false for non-power-of-two sizes, which ES 2.0 cannot mipmap.
+        if(useMipmap)
         	GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         
         return textureId;
@@ -146,4 +166,25 @@
         // replace the whole texture image, starting at offset (0, 0)
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, format, type, pixels);
     }
+	
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+	
+	/*
+	 * Maps a mipmap minification filter to the filter that samples only level 0, keeping the
+	 * same choice between nearest and linear within the level. Other values are returned as is.
+	 */
+	private static int getBaseLevelFilter(int minFilter) {
+		switch(minFilter) {
+		case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+		case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+			return GLES20.GL_NEAREST;
+		case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+		case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+			return GLES20.GL_LINEAR;
+		default:
+			return minFilter;
+		}
+	}
 }
